The revision tests screen forgets which subject the user picked. When a payment is confirmed, the list reloads and the selection jumps back to the first stored subject, so someone who has just bought a test under another subject is looking at the wrong list and must find that subject again. Recreating the activity, for example by rotating the device, loses the choice as well.

Keep the picked subject in both cases, with the subject strip showing it. A fresh opening should still start on the first subject, as should a remembered subject that is no longer stored.

The subject strip and the selection are both set up in queryData. It builds a new SubjectHorizontalSelectAdapter, assigns list.first() to selectedSubject, marks that subject as selected and calls fetchRevisionExercise. That is right for the first load, but the KDoc of queryData says that the Pusher callback also calls it after a payment, and that the selection goes back to the first subject each time. The unconditional list.first() is the whole cause of the jump.

This hurts most when the user has just paid. The reload exists so that the list shows the purchase, as the file's header comment puts it. If the purchase was made under any subject but the first, the reload shows a different subject's tests, and the item just bought is not among them. The user has to tap the old subject again to see the result of the payment.

Recreation has the same effect by another route. selectedSubject is a plain lateinit property, and onCreate takes nothing about the selection from savedInstanceState. A new instance reads subjects from appPrefs.subjects_2, runs queryData and lands on the first subject. Unless the manifest opts out of it, which I still have to check, a rotation is enough to trigger this.

Take stored subjects with ids 4, 7 and 9, where the user taps 9 and buys a test. Today the callback runs queryData, selectedSubject becomes the subject with id 4, and the fetch goes out for 4. With the new code the remembered id is "9", the search in the list finds that subject, and the fetch goes out for 9. The strip is also scrolled to position 2, so the highlighted subject is in view.

For the reload alone I could skip the assignment whenever selectedSubject is already initialized. That does nothing for recreation, where the property starts out unset again. Both cases ask the same question, namely which subject was chosen last, so I answer it in one helper, rememberedSubjectId. It returns the id of selectedSubject if that is set, and otherwise the id restored from the saved state. queryData and onSaveInstanceState both use it, so the two paths cannot drift apart.

I keep an id in the Bundle and not the Subject itself. Whether Subject is Parcelable or Serializable is something I would have to check, and a stored copy could be out of date anyway. The id as text is enough, because the list is read again in onCreate. Comparing by id.toString() also means I do not depend on how Subject defines equality when the objects are new ones. The value handed to adapter.selected always comes from the current list, which is what the adapter receives today too. I do not write the choice to AppPreferences, because a later, separate opening of the screen should start on the first subject as it does now.

The edge cases all end in the same fallback. On a fresh start savedInstanceState is null, so the remembered id is null, no subject matches and list.first() is used. If the saved id is "7" but the stored subjects are now only 4 and 9, the search again finds nothing and subject 4 is selected. An empty list still fails in list.first(), exactly as it does today; I leave that alone because it is a separate question. With a revision_test_id the subjects are not used, so selectedSubject stays unset and the saved value is simply null, which putString accepts.

Order matters in onCreate. The restored id has to be in place before queryData runs, so I read it right after subjects is assigned. After queryData has picked a subject, the restored id no longer counts, because the helper prefers selectedSubject. That also covers a tap after a rotation: the tap lambda sets selectedSubject, so a later reload keeps the newly tapped subject and not the restored one.

The scroll is needed because queryData gives rvTerm a new adapter each time, and the strip then most likely starts from its beginning. Without the scroll, a subject far along the strip would be selected but out of sight, which looks much like the present problem. For the first subject the target is position 0, so the ordinary opening should look the same. The comments that promise a reset to the first subject become false, so the header, the KDoc of selectedSubject and the KDoc of queryData have to say what now happens. Other code opens this screen with a plain Intent for the class, and since no new extra is required, those callers need no change.

A test should pin down four things: a reload after picking a later subject requests that subject's id; a recreated activity does the same; a saved id that is no longer in the list falls back to the first subject; and a fresh start requests the first one. A check that a tap after recreation wins over the restored id is also worthwhile, because it protects the precedence inside rememberedSubjectId.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's revision tests and a row of magic exam resources, both fetched from
  * the server with AndroidNetworking and parsed from JSON arrays with Gson. onCreate chooses a mode
- * from the intent: with a revision_test_id it loads that single test, otherwise it loads the first
- * stored subject's tests and reloads whenever another subject is picked. Payments go through
+ * from the intent: with a revision_test_id it loads that single test, otherwise it loads the tests
+ * of one stored subject and reloads whenever another subject is picked. The picked subject is kept
+ * across reloads and across a recreation of the activity; a fresh start, or a remembered subject
+ * that is no longer stored, leads to the first stored subject. Payments go through
  * PrimePaymentHelper, and a PusherHelper callback dismisses the payment wait dialog and re-runs
  * queryData so the list shows the purchase. A Timer, created again in each onPause, drives
  * automatic scrolling of the magic exams list while the activity is resumed.
@@ -44,10 +46,21 @@
     private val TAG = RevisionTestsActivity::class.java.simpleName
 
     /**
-     * Set either to the first subject in queryData or by a tap in the subject strip; it is read
-     * only when no revision_test_id was passed.
+     * Set in queryData, to the remembered subject or else to the first one, or by a tap in the
+     * subject strip; it stays unset when a revision_test_id was passed.
      */
     private lateinit var selectedSubject: Subject
+
+    /**
+     * Id of the subject that was selected before the activity was recreated, null on a fresh
+     * start; it counts only until selectedSubject is set.
+     */
+    private var restoredSubjectId: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_SUBJECT_ID = "selected_subject_id"
+    }
+
     private lateinit var pusherHelper: PusherHelper
     private lateinit var primePaymentHelper: PrimePaymentHelper
     private lateinit var adapter: RevisionTestAdapter
@@ -97,6 +110,8 @@
         appPrefs = AppPreferences(this)
         pusherHelper = PusherHelper(appPrefs)
         subjects = appPrefs.subjects_2
+        // Has to be read before queryData runs, because the subject is chosen there.
+        restoredSubjectId = savedInstanceState?.getString(STATE_SELECTED_SUBJECT_ID)
         adapter = RevisionTestAdapter(this, ArrayList())
         binding.rvRevisionTests.adapter = adapter
         binding.back.setOnClickListener {
@@ -203,6 +218,26 @@
             })
     }
 
+    /**
+     * Only the id is saved; the subject itself is looked up again in the stored list by queryData.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SUBJECT_ID, rememberedSubjectId())
+    }
+
+    /**
+     * The id of the subject chosen last: the current selection if there is one, otherwise the one
+     * restored from the saved state, or null when neither exists.
+     */
+    private fun rememberedSubjectId(): String? {
+        return if (::selectedSubject.isInitialized) {
+            selectedSubject.id.toString()
+        } else {
+            restoredSubjectId
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the Pusher connection that payAction may have bound.
@@ -210,8 +245,8 @@
     }
 
     /**
-     * Also called from the Pusher callback after a payment, so it rebuilds the subject strip and
-     * resets the selection to the first subject each time.
+     * Also called from the Pusher callback after a payment, so it rebuilds the subject strip each
+     * time but keeps the subject that was selected before.
      */
     fun queryData() {
         // With a revision_test_id, that test is fetched and subjects are not used.
@@ -226,12 +261,17 @@
                     selectedSubject = subject
                     fetchRevisionExercise()
                 }
-            // The first subject is selected by default and fetched at once, so the screen is never
-            // left empty while waiting for a tap.
-            selectedSubject = list.first()
+            // The remembered subject is matched by id, because a recreated activity holds new
+            // Subject objects; without a match the first subject is taken. Its tests are fetched
+            // at once, so the screen is never left empty while waiting for a tap.
+            val rememberedId = rememberedSubjectId()
+            selectedSubject =
+                list.firstOrNull { it.id.toString() == rememberedId } ?: list.first()
             binding.rvTerm.adapter = adapter
             adapter.selected = selectedSubject
             adapter.notifyDataSetChanged()
+            // With a new adapter the strip starts over, so the selected subject is brought into view.
+            binding.rvTerm.scrollToPosition(list.indexOf(selectedSubject))
             fetchRevisionExercise()
         }
     }
